The header row loses changes that the caller makes to its HeadData. The adapter is meant to share that object both ways. When the row is bound a second time, the watcher left on the views from the first bind fires on the first setText. It then copies whatever the other fields still show back into the data, before those fields are refreshed.

So a value the caller set programmatically, for example a new client, is replaced by the old text on screen. A rebind should show the current data and leave it untouched. User typing must still flow back as it does today.

Today onBindViewHolder fills six text views from this.data. The last five are project, client, address, contact and note. The first time a holder is bound, the method then creates one ProjectFieldWatcher and attaches it to those five views. It keeps a reference to the watcher in the project view's tag. On any later bind of the same holder, the tag is not null, so the method returns right after the setText calls. The existing comment says why the watcher is attached only after the texts are set: attached earlier, it would fire on the first setText and copy stale text from views not yet filled into data.

That reasoning holds only for the first bind. On a rebind the watcher from the first bind is still attached to all five views while the six setText calls run. So the very problem the comment describes happens every time the row is bound again. ProjectFieldWatcher writes all five view texts into owner.data.project, client, address, contact and note. It probably does this from its change callback. A text change on the project view therefore overwrites data.client and the rest with what those views show at that moment.

Here is a concrete case. The user has typed "P" into project and "A" into client, so data holds project "P" and client "A". The caller, which holds the same HeadData, sets data.client to "B" and asks the adapter to redraw. Under the present lines, projectTextView.setText("P") fires the watcher. TextView notifies watchers even when the text is unchanged. The watcher reads "A" from the client view and stores it in data.client. The next line, clientTextView.setText(this.data.client), then writes "A" back. Both the screen and the data end up with "A", and the caller's "B" is gone. Under the new lines the watcher is off while the texts are set. The client view receives "B", and data.client stays "B" once the watcher is attached again.

The cleanest fix keeps the one-watcher-per-holder design and makes sure that watcher is never attached while the bind writes texts. At the top of the bind I read the watcher from the project view's tag, before any setText. If one exists, I remove it from the five views. The six setText calls then run exactly as now. Afterwards I create the watcher only if there was none, store it in the tag, and attach it to the five views in both cases. The first bind behaves as before: no tag, nothing to remove, a new watcher is created, tagged and attached after the texts are set.

The code suggests two other options, and I reject both. One is to create a new watcher on every bind. Without removing the old one, that only stacks listeners, and each stale one would still fire during setText. The other is a "binding in progress" flag checked inside the watcher. That would mean changing ProjectFieldWatcher, and this task should stay within the adapter. Detaching and reattaching uses only addTextChangedListener and removeTextChangedListener on TextView. The watcher already satisfies the type those take, since it is passed to addTextChangedListener today.

To avoid repeating five listener calls twice, I add two small private static helpers. One attaches a watcher to a set of text views, the other detaches it. They are private, so nothing outside the class depends on them. The public fields, both constructors and the other overrides stay as they are. The Kotlin caller, which builds the adapter with HeadData(appName), compiles and behaves the same.

Edge cases: the watcher in the tag belongs to the adapter that first bound the holder. That adapter owns the view type, so it is probably always the same instance. I reuse the tagged watcher as before rather than assuming otherwise. removeTextChangedListener on a view that does not hold the watcher is harmless, so a partly attached state cannot cause a failure. The app name view never gets the watcher, and its comment stays true.

User edits still reach data as today. Once the bind finishes the watcher is attached to all five views again, and typing in any of them copies all five texts into data.

Comments have to change along with the code. The block before the attach step currently says the texts are set before this bind's watcher is attached, and that a rebound holder simply keeps its watcher. After the fix the watcher is detached while texts are written, and attached again once they are set. I move the explanation to the detach step and reword the note on rebinding. The class comment gains one sentence: changes the caller makes to the shared HeadData show up when the row is bound again.

A test should bind a holder once and type "A" into the client view. It should then set data.client to "B", bind the same holder again, and check that the client view shows "B" and data.client is still "B". It should also check that typing into the note view after the rebind updates data.note exactly once per change. That shows the watcher is attached again and not stacked.

@@ -18,7 +18,8 @@
 
 /**
  * Single header row. User edits are written into the same HeadData object that was passed in, so a
- * caller holding it sees them without a separate read.
+ * caller holding it sees them without a separate read. Changes the caller makes to that object are
+ * shown, not overwritten, when the row is bound again.
  */
 public final class HeaderDelegateAdapter extends DelegateAdapter.Adapter {
     public final FragmentActivity context;
@@ -72,6 +73,13 @@
         TextView addressTextView = holder.itemView.findViewById(R.id.head_address);
         TextView contactTextView = holder.itemView.findViewById(R.id.head_contact);
         TextView noteTextView = holder.itemView.findViewById(R.id.head_note);
+        // The texts are set while no watcher is attached. Attached, it would fire on the first
+        // setText and copy stale text from views not yet filled into data, undoing changes made
+        // to data since the previous bind. A rebound holder's watcher is detached here first.
+        ProjectFieldWatcher projectFieldWatcher = (ProjectFieldWatcher) projectTextView.getTag();
+        if (projectFieldWatcher != null) {
+            removeWatcher(projectFieldWatcher, projectTextView, clientTextView, addressTextView, contactTextView, noteTextView);
+        }
         // appName is only shown; unlike the five fields below, it is not copied back from the
         // view.
         appnameTextView.setText(this.data.appname);
@@ -80,20 +88,25 @@
         addressTextView.setText(this.data.address);
         contactTextView.setText(this.data.contact);
         noteTextView.setText(this.data.note);
-        // The texts are set before this bind's watcher is attached. Attached earlier, it would
-        // fire on the first setText and copy stale text from views not yet filled into data.
-        // A rebound holder keeps the watcher of its first bind, on the same views and data.
-        if (projectTextView.getTag() != null) {
-            return;
+        // A rebound holder keeps the watcher of its first bind, on the same views and data. It is
+        // attached again only now that all texts are set.
+        if (projectFieldWatcher == null) {
+            projectFieldWatcher = new ProjectFieldWatcher(this, projectTextView, clientTextView, addressTextView, contactTextView, noteTextView);
+            projectTextView.setTag(projectFieldWatcher);
         }
-        ProjectFieldWatcher projectFieldWatcher = new ProjectFieldWatcher(this, projectTextView, clientTextView, addressTextView, contactTextView, noteTextView);
+        addWatcher(projectFieldWatcher, projectTextView, clientTextView, addressTextView, contactTextView, noteTextView);
+    }
 
-        projectTextView.setTag(projectFieldWatcher);
-        projectTextView.addTextChangedListener(projectFieldWatcher);
-        clientTextView.addTextChangedListener(projectFieldWatcher);
-        addressTextView.addTextChangedListener(projectFieldWatcher);
-        contactTextView.addTextChangedListener(projectFieldWatcher);
-        noteTextView.addTextChangedListener(projectFieldWatcher);
+    private static void addWatcher(ProjectFieldWatcher watcher, TextView... views) {
+        for (TextView view : views) {
+            view.addTextChangedListener(watcher);
+        }
+    }
+
+    private static void removeWatcher(ProjectFieldWatcher watcher, TextView... views) {
+        for (TextView view : views) {
+            view.removeTextChangedListener(watcher);
+        }
     }
 
     @Override
